When any of the five bill detail requests fails, the screen only learns that "something" failed. The failure hook carries no information, so it cannot tell whether only the H5 product link failed or the whole bill header or page of lines. It should be possible to report which request failed, so the screen can react to each case. Screens that only handle the current, generic failure must keep working unchanged.

Today the view side of this contract has exactly one failure hook, `detailError()`, and it takes no argument. The presenter drives five different requests: two paged line lists, two bill headers and the H5 product URL lookup. All of their failures collapse into that single call. The comment on `detailError` already admits the gap: the view cannot tell which request failed. That matters in practice. A failed H5 URL lookup should at most disable a link. A failed bill header means the screen has nothing to show. A failed page of lines only affects loading more.

What I want is a second failure entry point on `IView` that carries an identifier for the failed request, plus a fixed set of identifiers the presenter and the view can both refer to. The contract is the natural home for those identifiers, because both sides already depend on it. I put them as constants directly on `IBillDetailContract`, one per presenter method: stock-in paging, stock-out paging, stock-in detail, stock-out detail and H5 URL, numbered 1 to 5. Interface fields are implicitly public static final, so `IBillDetailContract.REQUEST_STOCK_OUT_DETAIL` is usable anywhere.

The hard constraint is compatibility. `BillDetailActivity` implements `IView` and currently overrides only `detailError()`. A new abstract method would stop it compiling, so the new hook has to be a default method. I make `detailError(int requestType)` default to calling `detailError()`. A view that does nothing new behaves exactly as today. A view that cares overrides the int version and switches on the constant. This assumes the module compiles with Java 8 language features, which I believe is probably already so but still has to be checked in the build settings. I considered changing `detailError()` itself to take the type, but that would break the activity and every presenter call site at once. I also considered an enum, but plain int constants match the lightweight style of this contract and add no new type. The presenter can switch its calls to the typed overload over time, without a single big-bang change.

Take a failed stock-out header request as an example. Now the presenter can only call `detailError()`, and the activity shows its generic error. Once the presenter calls `detailError(IBillDetailContract.REQUEST_STOCK_OUT_DETAIL)`, the value 4 arrives in the default method. That method forwards to `detailError()`, so the activity still shows the same generic error until it chooses to override. If the activity overrides and sees 5 (the H5 URL lookup), it can quietly hide the product link and leave the rest of the screen untouched.

The old comment on `detailError` becomes partly false, so I rewrite it. It should say that the no-argument form is the generic fallback, and that the typed form is where the request is identified. A test should pin down two things. An `IView` implementing only `detailError()` still receives every typed failure through the default. An overriding view receives exactly the constant the presenter passed.

@@ -23,6 +23,21 @@
  * function: 出入库单详情
  */
 public interface IBillDetailContract {
+    /**
+     * Identifiers for the five requests of this screen, passed to IView.detailError(int) so the
+     * view can tell which request failed.
+     */
+    //入库单明细分页
+    int REQUEST_PAGING_STOCK_IN = 1;
+    //出库单明细分页
+    int REQUEST_PAGING_STOCK_OUT = 2;
+    //入库单明细
+    int REQUEST_STOCK_IN_DETAIL = 3;
+    //出库单明细
+    int REQUEST_STOCK_OUT_DETAIL = 4;
+    //查询产品详情H5地址
+    int REQUEST_H5_PRODUCT_URL = 5;
+
     /**
      * Unlike the presenters in IBillListContract and the scan contracts, this one does not extend
      * BasePresenter, so it inherits nothing from that base.
@@ -82,9 +97,18 @@
         public void getH5ProductDetailUrlSuc(String urlStr);
 
         /**
-         * This is the view's only failure hook, and it takes no argument, so it does not tell the
-         * view which of the five requests failed.
+         * Generic failure hook without any information about the failed request. Views that do
+         * not need to tell the requests apart only implement this one.
          */
         void detailError();
+
+        /**
+         * Failure hook that names the failed request with one of the REQUEST_* constants of
+         * IBillDetailContract. By default it falls back to detailError(), so views that only
+         * handle the generic failure keep their behaviour; override it to react per request.
+         */
+        default void detailError(int requestType) {
+            detailError();
+        }
     }
 }
